Link cards in the feed are reused for one post after another, but parts of the card are only set for some posts and otherwise keep whatever the previous post left. A post without a link can lose its preview because the card last showed a short link, and a post without a type or user can inherit another post's margins and border. The subhead's visibility carries over in the same way, and if binding fails early, a tap on the preview can still request the previous post's link. A reused card should look and react as a new one would for the same post.

The feed adapter wraps each LinkPostCardView in a view holder, so one card instance serves many posts over its life. That makes setMerchantCard a rebind method, and every property it touches has to be decided again for each post. Reading it with that in mind, I find several properties that are decided only when a condition holds and are left alone otherwise.

The clearest case is the preview container. The last block of the bind runs only when the post has template data with a non-blank link. Inside it, a link that the branch pattern finds sets postImageContainer to GONE, and any other link sets it to VISIBLE. A post with no link skips the block, so the container keeps the visibility chosen for the post before it.

Take a card whose container is inflated VISIBLE, first bound to a post whose link matches the pattern and then to a post whose link is null but which has a sized attachment. Under the present lines the first bind ends with GONE, the second bind never reaches the block, and the container is still GONE, so the attachment is loaded into a preview nobody can see. A new card given only the second post ends up VISIBLE. With the inflated visibility put back first, the reused card ends up VISIBLE too.

The frame has the same shape of problem. Two branches with identical bodies set the side margins and the sponsored_feed_border background: one for a post with a user and a non-sponsored type, the other for a sponsored post. A post with a null type, or a non-sponsored post with no user, matches neither, and the comment there already admits that it keeps its current margins and background. On a reused card, current means the last post's.

With example numbers, suppose the layout gives the root a left margin of 0 and post_card_margin_start_end resolves to 24 pixels. Binding a sponsored post sets 24 on each side plus the border. Binding a post with a null type afterwards leaves 24 and the border today, whereas a new card would show 0 and its own background. After the change the second bind starts by going back to 0 and the inflated background, matches no frame condition, and stays there.

The subhead is a milder form. It is made VISIBLE when its text is non-blank, and blank text leaves the visibility alone, so a card that has shown text keeps the view VISIBLE for a later post with none. Whether that shows as an empty gap probably depends on the layout, but the outcome should not depend on bind order.

The tap handling matters when something goes wrong. The whole bind sits in one try, and the touch listener on the preview is replaced only partway through it. If an exception is thrown before that point, the old listener survives with the previous post and video id captured in it, so a tap can request parameters for a link that belongs to another post. Dropping the listener at the start of the bind closes that gap.

One way to fix this is to add an else branch to each condition. I prefer restoring everything up front, for two reasons. It also covers a bind that fails halfway, which else branches further down do not. And it gives one rule that is easy to hold on to: before any post-specific decision, the card is back in the state the layout gave it. The later conditions can then stay one-sided without leaking anything.

The values to restore should come from the views themselves and not from constants. Hard-coding VISIBLE or zero margins would be a guess about the layout, and a wrong guess would change how a first bind looks. So I read the margins, the background, the subhead visibility and the container visibility once at the end of the constructor, when all of those views have been looked up. On a first bind, putting those same values back is then a no-op in effect, as long as nothing else has altered the views in between, which is worth a quick check in the base class.

The background needs one extra step. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and going back to a drawable without padding does not undo that. I don't want to rely on whether the border drawable has padding, so I remember the padding of txtFeedPost alongside its background and set it after the background goes back. In the other order, the restored background could overwrite it again.

While I am in this method, the part ahead of the frame decision deserves a rewrite, because it hides what the bind really decides. It assigns this.post two more times after the first line has done so, calls contains and isEmpty and throws the results away, and carries the duplicated frame bodies. The two frame conditions reduce to one: the type is non-null, and either there is a user or the type is sponsored. For a non-null type that is exactly the union of both branches, and a null type still matches nothing. The warning for a post without attachments stays, with the same text.

The margins are written in two places after this, once to restore and once to frame, so a small helper for both sides keeps the FrameLayout cast and the setLayoutParams call together. I keep working with left and right margins because that is what the present code writes. If the layout declares start and end margins, a right-to-left screen should be looked at by hand. Setting layout params twice in a bind only asks for a layout pass twice, and those requests collapse into one.

Some things should stay as they are. The branch pattern and its effect do not change, only the way its result is turned into a visibility. A null post still ends in the logged error. The difference there is that the card no longer keeps the earlier frame or tap handler, which fits a card that has nothing to show.

A test should bind pairs of posts to one card and compare it with a new card bound only to the second post. The pairs that matter are a branch link followed by no link, a sponsored post followed by one with a null type, and non-blank text followed by blank text, checking container visibility, margins, background, padding and subhead visibility. One more case should make a bind throw early and check that a release on the preview no longer requests the earlier link. Binding an ordinary post twice should give the same card both times.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +69,16 @@
     private View mRoot;
     private RelativeLayout postImageContainer;
     private RelativeLayout postInnerImageContainer;
+    /**
+     * State that the layout gives to views which a bind changes only for some posts. Read once in
+     * the constructor and put back at the start of every bind.
+     */
+    private int inflatedLeftMargin;
+    private int inflatedRightMargin;
+    private Drawable inflatedFeedBackground;
+    private Rect inflatedFeedPadding;
+    private int inflatedSubHeadVisibility;
+    private int inflatedPreviewVisibility;
 
     /**
      * initialiseView must run before any findViewById below, because the lookups only succeed once
@@ -100,6 +112,50 @@
         // Both the card root and the preview container route their clicks to onClick.
         mRoot.setOnClickListener(this);
         postImageContainer.setOnClickListener(this);
+        rememberInflatedState();
+    }
+
+    /**
+     * Must run after all view lookups and before the first bind, while the views still look the
+     * way the layout describes them.
+     */
+    private void rememberInflatedState() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
+        inflatedLeftMargin = params.leftMargin;
+        inflatedRightMargin = params.rightMargin;
+        inflatedFeedBackground = txtFeedPost.getBackground();
+        inflatedFeedPadding = new Rect(txtFeedPost.getPaddingLeft(), txtFeedPost.getPaddingTop(),
+                txtFeedPost.getPaddingRight(), txtFeedPost.getPaddingBottom());
+        inflatedSubHeadVisibility = subHead.getVisibility();
+        inflatedPreviewVisibility = postImageContainer.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier bind may have left behind, so that a recycled card starts from the
+     * same state as a new one.
+     */
+    private void restoreInflatedState() {
+        setSideMargins(inflatedLeftMargin, inflatedRightMargin);
+        // A background drawable can overwrite the padding of its view, so the padding goes back
+        // after the background.
+        txtFeedPost.setBackground(inflatedFeedBackground);
+        txtFeedPost.setPadding(inflatedFeedPadding.left, inflatedFeedPadding.top,
+                inflatedFeedPadding.right, inflatedFeedPadding.bottom);
+        subHead.setVisibility(inflatedSubHeadVisibility);
+        postImageContainer.setVisibility(inflatedPreviewVisibility);
+        // The old listener holds the previous post and its video id.
+        postImageContainer.setOnTouchListener(null);
+    }
+
+    /**
+     * The cast requires mRoot's layout params to be FrameLayout params, so the root must sit in a
+     * FrameLayout.
+     */
+    private void setSideMargins(int left, int right) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        mRoot.setLayoutParams(params);
     }
 
     @Override
@@ -128,11 +184,14 @@
 
     /**
      * The whole bind runs inside one try, so any exception is logged and leaves the card partly
-     * bound. isPinFeed is passed only to the interaction layout.
+     * bound. The inflated state is restored first, so even then the frame, the preview visibility
+     * and the preview taps of the previous post are gone. isPinFeed is passed only to the
+     * interaction layout.
      */
     public void setMerchantCard(Post post, boolean isPinFeed) {
         try {
             this.post = post;
+            restoreInflatedState();
             setPost(post);
             inflateCardView();
             inflatingCommentInteractionLayout(post, isPinFeed);
@@ -140,47 +199,20 @@
             feedHeaderView.setPostValue(post);
             feedHeaderView.initialiseBadgeValue();
             feedHeaderView.setHeaderValues();
-            Attachment attachment = null;
             if (post != null) {
-                this.post = post;
-                if (post.getAttachments() != null && post.getAttachments().size() > 0) {
-                    attachment = post.getAttachments().get(0);
-
-                }
-                if (attachment != null && attachment.getUrl() != null) {
-                    attachment.getUrl().contains("NoImage");
-                }
-            }
-            this.post = post;
-            List<Attachment> attachmentList = null;
-            if (post != null) {
-                if (post.getAttachments() != null && post.getAttachments().size() > 0) {
-                    attachmentList = post.getAttachments();
-                } else {
+                List<Attachment> attachmentList = post.getAttachments();
+                if (attachmentList == null || attachmentList.isEmpty()) {
                     // A post with no attachments is only logged here; binding continues, and
                     // setEmbeddedLayout hides the preview image later.
                     SCLogsManager.getSCLogger().logWarn("PostObject attachment is null: ");
                 }
-                if (attachmentList != null) {
-                    attachmentList.isEmpty();
-                }
-                // Both branches apply the same side margins and bordered background. The first
-                // covers posts that have a user and a non-sponsored type; the second covers
-                // sponsored posts. A post with a null type, or a non-sponsored post with no user,
-                // keeps its current margins and background.
-                if (post.get_user() != null && post.getType() != null && !post.getType().equalsIgnoreCase(BaseConstants.FEED_TYPE_SPONSORED)) {
-                    // The cast requires mRoot's layout params to be FrameLayout params, so the
-                    // root must sit in a FrameLayout.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
-                    params.leftMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
-                    mRoot.setLayoutParams(params);
-                    txtFeedPost.setBackgroundResource(R.drawable.sponsored_feed_border);
-                } else if (post.getType() != null && post.getType().equalsIgnoreCase(BaseConstants.FEED_TYPE_SPONSORED)) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
-                    params.leftMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
-                    mRoot.setLayoutParams(params);
+                // Sponsored posts, and posts of any other type that have a user, get the side
+                // margins and the bordered background. A post with a null type, or a
+                // non-sponsored post with no user, keeps the margins and background of the layout.
+                if (post.getType() != null
+                        && (post.get_user() != null || post.getType().equalsIgnoreCase(BaseConstants.FEED_TYPE_SPONSORED))) {
+                    int sideMargin = (int) getResources().getDimension(R.dimen.post_card_margin_start_end);
+                    setSideMargins(sideMargin, sideMargin);
                     txtFeedPost.setBackgroundResource(R.drawable.sponsored_feed_border);
                 }
                 // Fills the subhead first so that the blank-text checks below see the new text.
@@ -208,7 +240,7 @@
                 });
 
                 // Shown only when displayText produced non-blank text; blank text leaves the
-                // visibility as it already was.
+                // visibility alone, which restoreInflatedState has already reset for this post.
                 if (!subHead.getText().toString().trim().isEmpty()) {
                     subHead.setVisibility(VISIBLE);
                 }
@@ -234,16 +266,13 @@
             // Runs even when post is null, after the logged error above.
             initialiseOverlay(post);
 
+            // A post without a link skips this block and keeps the container visibility that
+            // restoreInflatedState put back.
             if (post != null && post.getTemplateData() != null && post.getTemplateData().getLink() != null && !post.getTemplateData().getLink().trim().isEmpty()) {
                 Pattern branchLinkPattern = Pattern.compile("https://[a-zA-Z0-9.]+[.]app[.]link/[a-zA-Z0-9.]+");
                 Matcher branchLinkMatcher = branchLinkPattern.matcher(post.getTemplateData().getLink());
-
-                boolean isBranchUrl = branchLinkMatcher.find();
-                if (isBranchUrl) {
-                    postImageContainer.setVisibility(GONE);
-                } else {
-                    postImageContainer.setVisibility(VISIBLE);
-                }
+                // A branch link hides the whole preview; any other link shows it.
+                postImageContainer.setVisibility(branchLinkMatcher.find() ? GONE : VISIBLE);
             }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
